The redeem-code test only covers a valid code, used once and then again. Nothing checks what happens when the confirm button is pressed with an empty field or with a code the server does not know. The redeem screen should refuse both without crediting anything, either on the server or in the cash stored on the device. A regression there would hand out money, so it needs coverage.

Today `redeemTopUpCode` logs in, opens the redeem screen from the profile and types "100001". It waits for the stored cash to read "50.0", then checks the toast and the server balance. It then presses confirm again and expects "充值码已使用". The only rejection it covers is a reused code. There is no case for an empty input or for a code that was never issued. Those are the inputs a user is most likely to send by mistake.

I want both to be tried before the valid code, on the same screen and with a fresh account. That way the server balance must still be exactly 0.0, and the cash held by `SettingsUtils` must be whatever it was before the click. I do not want to pin the refusal's wording. The message for an empty code may come from the screen itself or from the server, and the test should not fail over text it does not care about. So I wait on `ShadowToast.shownToastCount()` growing past its value before the click, which shows the screen answered with some toast. The existing `waitFor` helper handles that. The code "999999" is probably not one the test server issues, since the valid one it knows is "100001".

The two cases share the same steps: remember the cash and the toast count, type, click, wait for a new toast, then check that neither balance moved. A small private helper taking the activity and the code keeps the test readable and leaves the existing assertions untouched. I considered asserting that the cash is "0". I compare against the value read before the click instead, because the initial stored value after `loggedIn()` is probably set elsewhere, and equality with the earlier reading is the real invariant.

For example, take an empty field. The present test never sends it. With the new lines, the screen must show one more toast, `server.user(MOBILE).balance` must stay 0.0 and the stored cash must not change. With "999999" the same checks apply. Only then is "100001" typed, and it must still credit 50.0 and give the toast "充值成功，充值金额50.0元". If a bad code were wrongly accepted, the balance check in the helper would fail right there instead of being hidden by the later 50.0.

Order matters. The refusals run before the valid redeem so the 0.0 check is exact. `type` sets the field each time, so the later "100001" replaces whatever the helper left behind. The lambda only captures locals that are effectively final. The helper throws Exception like the tests that call it. The javadoc of the test grows to mention the new cases.

@@ -20,7 +20,7 @@
 /** A top-up code redeemed, a top-up paid online, both opened from the profile. */
 public class TopUpTest extends ServerCase {
 
-	/** A code credits its amount once; used again it is refused. */
+	/** An empty or unknown code credits nothing; a code credits its amount once; used again it is refused. */
 	@Test
 	public void redeemTopUpCode() throws Exception {
 		loggedIn();
@@ -28,6 +28,9 @@
 		info.findViewById(R.id.charge_card).performClick();
 		ActivateActivity redeem = Robolectric.buildActivity(ActivateActivity.class,
 				shadowOf(info).getNextStartedActivity()).setup().get();
+		refusedWithoutCredit(redeem, "");
+		refusedWithoutCredit(redeem, "999999");
+
 		type(redeem, R.id.charge_activate_input, "100001");
 		redeem.findViewById(R.id.activate_confirm).performClick();
 		waitFor("the new balance", () -> "50.0".equals(SettingsUtils.getCash(app)));
@@ -69,4 +72,15 @@
 			PayTask.answerPaidForTest(false);
 		}
 	}
+
+	/** Confirms the code on the redeem screen and waits for its answer; neither balance moves. */
+	private void refusedWithoutCredit(ActivateActivity redeem, String code) throws Exception {
+		final String cash = SettingsUtils.getCash(app);
+		final int shown = ShadowToast.shownToastCount();
+		type(redeem, R.id.charge_activate_input, code);
+		redeem.findViewById(R.id.activate_confirm).performClick();
+		waitFor("the refusal of \"" + code + "\"", () -> ShadowToast.shownToastCount() > shown);
+		assertEquals(0.0, server.user(MOBILE).balance, 0);
+		assertEquals(cash, SettingsUtils.getCash(app));
+	}
 }
